Page loading in BaseKtxViewModel is wired by hand. A view model has to show loading, launch the work, and then show content or error on every path. If the block throws, the page stays on loading and the exception goes uncaught. If two loads overlap, the older one can overwrite the newer one's status.

We want a way to launch a page load, on the IO dispatcher or another one, whose status follows its outcome. The newest load or explicitly shown status should win, and the caller should be able to receive the exception. Existing show and launch calls must behave as they do today.

The three show methods each post one number to multipleStatus: 0 for content, 1 for loading and 3 for error. launchIO starts a block in viewModelScope and does nothing else with it. Nothing connects the two, so the page status is only as correct as the calls that each view model places around its own work. View models such as LifeViewModel and GroupBuyOrderDetailViewModel call showContentStatus and showErrorStatus themselves, so the pairing is probably repeated in each of them.

The first gap is failure. Suppose a view model calls showLoadingStatus and then launchIO with a block that throws an IOException before it reaches any show call. The status is 1 and stays 1. The exception leaves the coroutine, and since launchIO installs no handler, it ends up at the thread's uncaught exception handler, which on Android normally ends the process. With launchWithStatus the same block gives 1 and then 3, and the IOException is passed to onError.

The second gap is overlap. Say load A starts, the user retries, and load B starts and succeeds while A is still waiting on the network. If A then fails and calls showErrorStatus, the posts are 1, 1, 0, 3, and the page ends on the error view although fresh data has arrived. I want the last post to be dropped, so that the sequence is 1, 1, 0. That means a finishing load has to know whether it still owns the page.

I express that ownership as an object reference. launchWithStatus creates a plain Any as its token, and postStatus stores it in statusOwner while it posts loading. When the block ends, postOutcome posts only if statusOwner is still that same object. A counter would work too, but postStatus would then have to return the new number, and the show methods would need extra code to keep returning Unit. With a token they remain single expressions with the same result type, and they post the same values as before.

The show methods now go through postStatus without a token, which sets statusOwner to null. This is deliberate: an explicit status beats the automatic outcome of whatever is running. A block whose server reply says the order does not exist can call showErrorStatus and return normally, and the page keeps 3 instead of being reset to 0. In the same way, a block that shows cached content early and then fails to refresh it keeps the content on screen, while onError still receives the exception. Code that writes to multipleStatus directly bypasses this rule, because only the show methods and the new launch update the owner.

Checking the owner and posting the value have to happen as one step. Without a lock, load A could pass the check on an IO thread, load B could then post loading, and A's outcome would land on top of it. Both helpers therefore hold statusLock around the field and the postValue call. postValue only stores the value and schedules delivery on the main thread, so no observer runs while the lock is held. The existing remark about posts that follow each other still applies: a very fast load may never deliver its 1 to the view.

Cancellation needs care. When the view model is cleared, the block typically ends with a CancellationException, which is not a failed load. The obvious choice is to catch that type separately and rethrow it, but a withTimeout inside the block also throws a subclass of it while the launched coroutine is still alive, and the page would then stay on loading. I check isActive instead. If the coroutine is still active, any exception counts as a failed load, timeouts included. If it is not, the view model is gone, so neither the error status nor onError fires. This also covers an IO call that answers cancellation with an ordinary exception.

I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does from launchIO. Because the exception no longer propagates, it must not vanish without a trace, and that is why onError exists. It runs on the same dispatcher as the block, which is IO by default, so a caller that touches views there has to pass Dispatchers.Main or post. It is also called for a load that has been superseded, since the caller may still want to record that failure even though the page ignores it.

I considered adding this behaviour to launchIO itself. Existing callers may use it for work that has nothing to do with the page, and they would suddenly see loading and content flips, as well as swallowed exceptions. A separate function leaves launchIO untouched and lets each view model move over when it suits. It always starts by showing loading, so it fits first loads and retries better than a pull to refresh that should keep the list visible.

Tests should pin the posted values, with the main dispatcher and LiveData's executor replaced. A block that returns must end on 0, and one that throws must end on 3 with onError called once. A block that calls showErrorStatus and returns must stay on 3. Two overlapping loads, where the older fails last, must end on 0. A withTimeout that expires must end on 3, and a cancelled scope must not produce 3 or call onError.

@@ -2,7 +2,8 @@
  * Holds a page status code and a progress-dialog flag as LiveData and binds them to views. The
  * show methods post values, so any thread can call them. The observe methods connect the values to
  * a MultipleStatusView or an activity's dialog for a lifecycle owner. The launch helpers run
- * blocks in viewModelScope, which cancels them when the view model is cleared.
+ * blocks in viewModelScope, which cancels them when the view model is cleared. launchWithStatus
+ * also shows loading before its block and content or error after it.
  */
 package com.belrelor.vlog.base
 
@@ -17,7 +18,9 @@
 import com.belrelor.chatlib.base.viewmodel.BaseViewModel
 import com.belrelor.vlog.helper.ViewHelper
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseKtxViewModel: BaseViewModel(Utils.getApp()) {
@@ -26,6 +29,12 @@
         // Starts at 1, so a view that observes before any call shows loading.
         MutableLiveData(1)
     }
+
+    // Guards statusOwner together with the post that depends on it.
+    private val statusLock = Any()
+
+    // Token of the launchWithStatus call that may still post its outcome, null if there is none.
+    private var statusOwner: Any? = null
 
     val isShowProgressDialog by lazy {
         MutableLiveData<Boolean>()
@@ -42,11 +51,29 @@
     /**
      * If posts follow each other before the main thread runs, only the last value is delivered.
      */
-    fun showContentStatus() = multipleStatus.postValue(0)
+    fun showContentStatus() = postStatus(0)
 
-    fun showLoadingStatus() = multipleStatus.postValue(1)
+    fun showLoadingStatus() = postStatus(1)
 
-    fun showErrorStatus() = multipleStatus.postValue(3)
+    fun showErrorStatus() = postStatus(3)
+
+    /**
+     * Replaces the owner too, so a launchWithStatus block that is still running loses its say.
+     */
+    private fun postStatus(status: Int, owner: Any? = null) {
+        synchronized(statusLock) {
+            statusOwner = owner
+            multipleStatus.postValue(status)
+        }
+    }
+
+    private fun postOutcome(status: Int, owner: Any) {
+        synchronized(statusLock) {
+            if (statusOwner === owner) {
+                multipleStatus.postValue(status)
+            }
+        }
+    }
 
     fun observeMultipleStatus(owner: LifecycleOwner, multipleStatusView: MultipleStatusView,
                               observeBlock: (Int) -> Unit = {},
@@ -89,4 +116,28 @@
             block()
         }
     }
+
+    /**
+     * Shows loading, runs the block, then shows content, or error if the block throws. A status
+     * shown in the meantime, by a show method or a newer call, is kept instead of the outcome.
+     * onError gets the exception on the same dispatcher, even if the status was replaced.
+     */
+    fun launchWithStatus(dispatcher: CoroutineDispatcher = Dispatchers.IO,
+                         onError: (Exception) -> Unit = {},
+                         block: suspend () -> Unit) {
+        val owner = Any()
+        postStatus(1, owner)
+        viewModelScope.launch(dispatcher) {
+            try {
+                block()
+                postOutcome(0, owner)
+            } catch (e: Exception) {
+                // Not active means the view model was cleared. A timeout in the block is a failure.
+                if (isActive) {
+                    postOutcome(3, owner)
+                    onError(e)
+                }
+            }
+        }
+    }
 }
